The four write operations of the telephone service (save, delete by id, delete by object, update) each repeat the same transaction setup. Only the single DAO call inside differs. Any future change to how writes are wrapped, such as propagation or rollback handling, would have to be made four times and could drift. The read-by-id method also carries a needless temporary variable. The transaction plumbing should live in one place, and the read should be simplified. Callers must see the same results, exceptions, rollback behaviour and messages as today.

Today every write method in the service builds its own anonymous `TransactionCallbackWithoutResult`, overrides `doInTransactionWithoutResult(TransactionStatus status)`, and calls `transactionTemplate.execute` with it. The only line that differs between `grabarTelefono`, the two `borrarTelefono` overloads and `actualizarTelefono` is the DAO call in the middle. The comments are split up too. One copy explains that a runtime exception rolls back and reaches the caller unwrapped. Another says a failed update is rolled back. A third notes that the two delete variants each get their own transaction. These remarks describe the same mechanism, repeated.

The cause is that nothing separates "run this in a transaction" from "what to run". Each method has to know about `TransactionStatus` and `TransactionCallbackWithoutResult`, even though none of them uses the status. If someone later wants a different propagation setting, wants to mark the status rollback-only under some condition, or wants to translate exceptions, they would have to touch all four copies. One of them could easily be missed.

My plan is a single private method, `ejecutarEnTransaccion(final Runnable operacion)`. It owns the one `TransactionCallbackWithoutResult` and calls `operacion.run()` inside `doInTransactionWithoutResult`. Each write method then only says which DAO call to make, by passing a small `Runnable` that calls `telefonoDao.grabarTelefono(pObject)`, `telefonoDao.borrarTelefono(id)`, `telefonoDao.borrarTelefono(pObject)` or `telefonoDao.actualizarTelefono(pObject)`. The explanatory comment about rollback and unwrapped exceptions moves onto the helper, where it is true for all four callers at once.

I considered a few alternatives that the code seems to suggest. One is a private abstract subclass of `TransactionCallbackWithoutResult`. That would still force every caller to override something that mentions transactions, so the coupling would stay. Another is a private interface of my own, which would work but adds a type that `Runnable` already provides. A third is a single private method taking an operation code and switching on it, which would replace duplication with a fragile switch. Lambdas are not an option in this code base's style, and `TransactionCallbackWithoutResult` is an abstract class anyway. `Runnable` is in `java.lang`, so no import is needed. Its `run()` declares no checked exceptions, exactly like `doInTransactionWithoutResult`, so every DAO call that compiles inside the callback today compiles inside `run()` too.

The line count of each write method hardly shrinks, because an anonymous `Runnable` is about as long as an anonymous callback. The gain is in where the knowledge lives. After the change, `TransactionStatus` and `TransactionCallbackWithoutResult` appear in exactly one method, and `transactionTemplate` is read in exactly one place. That also makes the existing warning in the header comment easier to follow: the template only exists after `setTransactionManager` has run. The single reader of the template is now easy to find. I am not adding a null check there. The header already documents the ordering, and the task is about structure, not guards.

Exception behaviour has to stay identical, and it does. `TransactionTemplate.execute` catches a runtime exception thrown by the callback, rolls back, and rethrows it. In the new shape that exception comes out of `operacion.run()`, passes unchanged through `doInTransactionWithoutResult`, and reaches the same template. The caller therefore still gets the original exception, unwrapped, after a rollback. The write methods keep `throws TelefonoException` in their signatures even though nothing in them throws it, because the `TelefonoService` interface and its callers probably rely on those signatures.

Take `grabarTelefono(t)` with a DAO that succeeds. Today one transaction is opened, `grabarTelefono(t)` runs and the transaction commits. With the helper, one transaction is opened, the `Runnable` runs the same call and the transaction commits, so the outcome is the same. Now suppose the DAO throws a data access exception for a constraint violation. Today the template rolls back and the caller receives that exception. With the helper, the exception travels through `run()` and the callback to the same template, which rolls back and rethrows it. The caller sees the same type and the same message.

The read side has a smaller awkwardness. `leerTelefono` declares `Telefono result=null;`, assigns the DAO result to it and immediately returns it. The variable adds nothing. I will return `telefonoDao.buscarTelefono(id)` directly inside the same `try`, leaving both `catch` clauses and their messages untouched. For `leerTelefono(5L)` where the DAO returns null, the present code returns null and so does the new code. When the DAO throws `HibernateObjectRetrievalFailureException`, both versions wrap it with "El telefono no existe en la base de datos.". I leave `getTelefono` alone: it already returns directly, and its wrapping is specific to listing.

Some comments would become stale and need adjusting. The header says each write runs one DAO call inside a TransactionTemplate callback. It should now say that each write hands its DAO call to one private helper that opens the transaction. In `setTransactionManager`, the remark that "the write methods read transactionTemplate" would no longer be literally true. I will reword it to say the writes go through the helper, which reads the template, so the setter must still rebuild it. The imports of `TransactionStatus` and `TransactionCallbackWithoutResult` remain in use by the helper, so they stay.

Edge cases are limited because nothing about the inputs changes. The `final` parameters (`pObject`, `id`) are captured by the `Runnable` exactly as they were captured by the anonymous callback. A null `pObject` or `id` still reaches the DAO unchanged. Because each public write method still calls the helper exactly once, each operation still commits or rolls back on its own. No write shares a transaction with another.

A test should pin the observable contract with a mocked `TelefonoDao` and a mocked `PlatformTransactionManager`. For each of the four writes, it should check that exactly one transaction is begun and committed and that the matching DAO method receives the given argument. When the DAO throws a runtime exception, the test should check that rollback is called and that the very same exception instance reaches the caller. For `leerTelefono`, it should check that a DAO result, including null, is passed through. It should also check that the two catch branches still produce a `TelefonoException` with their respective messages and the original cause.

@@ -1,7 +1,8 @@
 /*
  * Service for Telefono records backed by an injected TelefonoDao. Save, delete by id, delete by
- * object and update each run one DAO call inside a TransactionTemplate callback, so each commits
- * or rolls back alone. The list and the read by id call the DAO with no transaction and convert
+ * object and update each hand one DAO call to a single private helper that runs it inside a
+ * TransactionTemplate callback, so each commits or rolls back alone. The list and the read by id
+ * call the DAO with no transaction and convert
  * every failure into TelefonoException. The template exists only after setTransactionManager has
  * run, so that setter must come before any write.
  */
@@ -31,10 +32,8 @@
 	
 	/* GRABAR */
 	public void grabarTelefono(final Telefono pObject) throws TelefonoException {
-		// The callback runs inside a transaction; a runtime exception from the DAO rolls it back
-		// and reaches the caller unwrapped.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		ejecutarEnTransaccion(new Runnable() {
+			public void run() {
 				telefonoDao.grabarTelefono(pObject);
 			}
 		});
@@ -52,10 +51,8 @@
 	}
 	/* LEER */
 	public Telefono leerTelefono(Long id) throws TelefonoException {
-		Telefono result=null;
 		try {
-		    result= telefonoDao.buscarTelefono(id);
-		    return result;
+		    return telefonoDao.buscarTelefono(id);
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			String msg = "El telefono no existe en la base de datos.";
 			throw new TelefonoException(msg, ex);
@@ -68,26 +65,35 @@
 	public void borrarTelefono(final Long id) throws TelefonoException {
 		// Removes by id; the next overload removes by the entity object, each in its own
 		// transaction.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		ejecutarEnTransaccion(new Runnable() {
+			public void run() {
 				telefonoDao.borrarTelefono(id);
 			}
 		});
 	}
 	/* BORRAR */
 	public void borrarTelefono(final Telefono pObject) throws TelefonoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+		ejecutarEnTransaccion(new Runnable() {
+			public void run() {
 				telefonoDao.borrarTelefono(pObject);
 			}
 		});
 	}
 	/* ACTUALIZAR */
 	public void actualizarTelefono(final Telefono pObject) throws TelefonoException {
-		// The entity is handed to the DAO inside a transaction, so a failed update is rolled back.
+		ejecutarEnTransaccion(new Runnable() {
+			public void run() {
+				telefonoDao.actualizarTelefono(pObject);
+			}
+		});
+	}
+	/* TRANSACCION */
+	private void ejecutarEnTransaccion(final Runnable operacion) {
+		// The operation runs inside its own transaction; a runtime exception from the DAO rolls
+		// it back and reaches the caller unwrapped.
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				telefonoDao.actualizarTelefono(pObject);
+				operacion.run();
 			}
 		});
 	}
@@ -103,8 +109,8 @@
 	}
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// The write methods read transactionTemplate, so it is rebuilt here whenever the manager
-		// changes.
+		// The write methods go through ejecutarEnTransaccion, which reads transactionTemplate, so
+		// it is rebuilt here whenever the manager changes.
 		transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
